The product screen publishes the product id and state in static fields that its page fragments read. When a second product screen is opened on top of the first, for example from a product list, it overwrites those values. After backing out to the first screen, its pages keep reading the second product's id and state. A page that reloads, such as the reviews page being rebuilt when swiped back into view, then asks for the wrong product. Each product screen should make its own product current again whenever it comes back into view.

Today onCreate reads the "pid" and "p_state" extras from the Intent straight into the static fields GoodsMsg.pid and GoodsMsg.p_state. Nothing else writes them. The fragments read these statics while building their requests. The detail fragment passes GoodsMsg.pid as its "id" parameter, and the product fragment copies GoodsMsg.pid and GoodsMsg.p_state into its own fields. The static values therefore belong to whichever GoodsMsg was created most recently, not to the one on screen. The field comment already says this: the value is overwritten by each launch.

That becomes wrong as soon as two product screens are on the back stack. Say screen A is launched with pid "12" and p_state "1". From inside it, or from another entry point that reaches GoodsMsg, screen B is launched with pid "34" and p_state "2". GoodsMsg.pid is now "34". When the user presses back, B finishes and A is visible again, but GoodsMsg.pid is still "34" and GoodsMsg.p_state is still "2". Any page of A that builds a request after this point uses B's product. A ViewPager only keeps neighbouring pages alive, so swiping to the reviews page from the product page usually rebuilds it. The review request then goes out for product "34" on a screen showing product "12".

The cause is that the activity never keeps its own copy of what it was launched with. My fix gives each instance two private fields that hold its own pid and p_state as read from its Intent. A small private method copies them into the statics. The method runs in onCreate, so the existing log line and everything set up during creation still see the value. It also runs in onStart, so every time the screen becomes visible again it puts its own product back. onStart already refreshes bid from preferences, so refreshing the product there follows a pattern the class already uses.

I publish before calling super.onStart rather than after it. FragmentActivity moves its fragments to the started state inside super.onStart. If a fragment reads GoodsMsg.pid in its own onStart or while its view is being recreated at that point, it must already find this screen's value. bid stays where it is: it is a separate concern and nothing here depends on moving it.

I considered clearing the statics in onDestroy so a finished screen does not leave its values behind. That would break the very case I am fixing. When B finishes, Android runs A's onRestart, onStart and onResume before B's onStop and onDestroy. A clear in B's onDestroy would wipe the values A has just restored. Re-publishing on start is enough on its own, because whichever screen is visible last wrote the statics. I also considered reading getIntent() again in onStart instead of keeping fields. That would work too, but two plain fields make the intent clearer and avoid parsing the extras on every start.

Removing the statics and passing the id to each fragment through arguments would be cleaner. But the statics are public and other classes read GoodsMsg.pid and GoodsMsg.p_state directly, so they must keep their names and keep working. The fix only changes when they hold which value.

For the example above, the present code leaves GoodsMsg.pid at "34" after returning to A. With the change, A's onStart sets it back to "12" and p_state back to "1" before A's fragments start. A new launch behaves exactly as before: onCreate reads the extras, the statics get the same values they get today, and the log prints the same text. If the Intent carries no "pid" extra, mPid is null, and GoodsMsg.pid becomes null just as it does now. Re-publishing on starts where nothing changed, such as coming back from the lock screen, writes the same values again and has no effect.

Some comments become false and need mending. The class header says pid and p_state are static so the fragments can read them; it should also say that each instance re-publishes its own values when it starts. The comment on pid that says it is overwritten by each launch should explain instead that the field is shared across stacked screens and restored by the visible one. The new private fields get a short note that opening another product screen does not touch them.

To test this, launch GoodsMsg with pid "12", then a second GoodsMsg with pid "34", finish the second, and check that GoodsMsg.pid is "12" and GoodsMsg.p_state is the first screen's state. A second check should confirm that a single launch still leaves GoodsMsg.pid equal to the Intent's extra right after onCreate. It should also confirm that a missing extra still yields null.

@@ -2,7 +2,9 @@
  * Hosts the product screen: a three-page ViewPager with product, detail and review tabs, plus a
  * back control. onCreate injects the annotated views, styles the system bars and reads pid,
  * p_state, goback and content from the Intent. pid and p_state are static, so the page fragments
- * can read them; GoodsMsgPinFrament uses GoodsMsg.pid in its review request. goback decides where
+ * can read them; GoodsMsgPinFrament uses GoodsMsg.pid in its review request. Each instance keeps
+ * its own copies and re-publishes them whenever it starts, so returning to an earlier product
+ * screen makes its product current again. goback decides where
  * both the back icon and the back key lead. "TopBanner" opens FgmtCusActivity, "initial" opens
  * InitialActivity with content, and any other value just finishes.
  */
@@ -66,12 +68,19 @@
     private String goback;
     private String id;
     /**
-     * Static, so it is overwritten by each launch of this activity. Fragments read it while
-     * building their requests.
+     * Static, so it is shared by every GoodsMsg on the back stack. Each instance re-publishes its
+     * own product id from onStart, so fragments building their requests read the id of the screen
+     * that is visible.
      */
     public static String pid;  //获取商品id
 
     public static String p_state;
+    /**
+     * This screen's own pid and p_state as read from its Intent. Opening another product screen
+     * on top of this one does not touch them.
+     */
+    private String mPid;
+    private String mPState;
     private String content, name;
 
     @ViewInject(R.id.tv_xiangqing)
@@ -93,8 +102,9 @@
                 .init();
 
         Intent intent = getIntent();
-        pid = intent.getStringExtra("pid");
-        p_state = intent.getStringExtra("p_state");
+        mPid = intent.getStringExtra("pid");
+        mPState = intent.getStringExtra("p_state");
+        publishProduct();
         goback = intent.getStringExtra("goback");
 
         content = intent.getStringExtra("content");
@@ -112,8 +122,19 @@
 
     @Override
     protected void onStart() {
+        // Published before super.onStart, so fragments started along with this activity already
+        // see this screen's product rather than that of a screen opened and closed on top of it.
+        publishProduct();
         super.onStart();
         bid = MySharedPreferences.getValueByKey(this, "userid");
+    }
+
+    /**
+     * Copies this screen's own product id and state into the static fields the fragments read.
+     */
+    private void publishProduct() {
+        pid = mPid;
+        p_state = mPState;
     }
 
 
